The order detail model holds every money part of an order (goods total, freight, freight discount, order discount, shop discount and the amount actually paid), but nothing relates them. The order discount cannot be read on its own, because its getter adds the shop discount. There is no freight figure after the freight discount. The paid amount is never checked against its parts. Item totals are summed in double, so a sum can come out as 0.30000000000000004. Order screens need a cent-exact breakdown of how the paid amount is made up, and a way to see when the recorded amounts disagree.

This class is the one place that holds every money amount of a single order. ProductMoney is the goods total, Freight is the freight, and DisCountFeight is the freight discount. DisCountMoney is the order discount, DisCountMoneyShop is the shop discount, ShiFuMoney is what was paid, and Items holds the item lines. Almost everything is a plain accessor. Only getDisCountMoney and getOrderItemMoney compute anything, and each stands on its own. The class has no notion of how these amounts combine into what the buyer pays.

The first gap is the discount. getDisCountMoney returns DisCountMoney + DisCountMoneyShop, and its own comment says so: set 3.0 and 2.0 and you get 5.0 back, not the 3.0 you stored. getDisCountMoneyShop returns the shop part alone. Nothing returns the order part alone, so a screen that lists the two discounts on separate lines has to subtract one getter from the other. That is clumsy and repeats the rounding problem. I will not change getDisCountMoney. The order info screen prints it as the single "优惠" line, and the existing test expects it to return 8 for its fixture. Instead I add getOrderDisCountMoney, which returns the stored DisCountMoney unchanged. I also mend the comments on the field, on getDisCountMoney and on setDisCountMoney so they point to it.

The second gap is freight. getFreight's comment says it returns the freight with no discount applied, and that DisCountFeight is read separately. So every caller that wants the freight the buyer actually pays has to subtract the discount itself. It also has to decide what happens when the discount is larger than the freight. I add getActualFreight. It rounds both amounts to cents, subtracts them, and clamps a negative result to zero. A freight of 5 with a discount of 2 gives 3. A freight of 5 with a discount of 8 gives 0, not -3, which a receipt should never show.

getShiFuMoney's comment says plainly that nothing checks the stored amount against TotalMoney minus the discounts. I want a derived payable amount: ProductMoney plus the actual freight, minus the order discount, minus the shop discount, each part rounded to cents first and the result clamped at zero. TotalMoney is deliberately left out. Its comment notes that SaOrderListModel treats the same total differently from this model, so it is not a reliable anchor for a check. Building on the parts whose meaning the field comments state is safer.

For example, take ProductMoney 20, Freight 5, DisCountFeight 2, DisCountMoney 3 and DisCountMoneyShop 2. Today getFreight returns 5 and getDisCountMoney returns 5, and nothing else is derived. With the new methods, getActualFreight returns 3 and getOrderDisCountMoney returns 3. getPayableMoney returns 20 + 3 - 3 - 2 = 18, and getDisCountMoney still returns 5. If ShiFuMoney is 18, the breakdown reports the paid amount as consistent, with a difference of 0. If ShiFuMoney is 18.5, the difference is 0.5 and the check fails.

The fourth gap is precision. getOrderItemMoney accumulates count times getModifyPrice in a double, and its own comment says ordinary floating-point rounding applies. With three of an item at 0.1, or one at 0.1 and one at 0.2, it returns 0.30000000000000004. For display that is patched over by formatting. For an equality check against ProductMoney it is fatal. I keep getOrderItemMoney exactly as it is, because the test expects 11 from it and other code may rely on the double result. Next to it I add getRoundedOrderItemMoney. It multiplies each count and price as BigDecimal, sums them exactly, and rounds half up to two places once at the end, so the same items give 0.3. Items of 2 at 1.5 and 1 at 4.0 give 7.0 under both methods.

I considered a different way to round the item total: round each price to cents before multiplying. That would make the rounded item total drift from getOrderItemMoney whenever a modified price carries more than two decimals. Rounding once at the end keeps the two methods agreeing to the cent in every case where the double sum is merely noisy.

To tie all this together for screens, I add a nested immutable MoneyBreakdown that getMoneyBreakdown fills from a snapshot of the fields. It holds every amount rounded to cents: item sum, product money, freight, freight discount, actual freight, the two discounts, payable and paid. It offers the total discount, the paid difference (paid minus payable, so positive means overpaid), isPaidMoneyConsistent and isProductMoneyConsistent. I chose a value object over a handful of separate check methods on the model for two reasons. It hands a screen one consistent picture, which later setter calls cannot alter. It also keeps the model's own accessor surface from growing a method for every derived comparison.

Equality inside the breakdown uses compareTo rather than equals. All values are already set to scale two, but compareTo also guards against a scale mismatch turning 5.0 against 5.00 into a false disagreement. I compare exactly at cents and use no tolerance. Once both sides are rounded half up to two places, a one-cent difference is a real difference in the recorded amounts, and hiding it would defeat the purpose.

Null items need a decision. getOrderItemMoney throws NullPointerException on a null list, and its comment says so. getRoundedOrderItemMoney keeps that behaviour, so the two methods fail alike. getMoneyBreakdown, however, is meant to summarise whatever the order holds. A detail fetched without item lines should still yield freight, discounts and payable. So there the item sum is simply absent: hasItemMoney returns false, getItemMoney returns 0, and isProductMoneyConsistent returns false because nothing was confirmed. Treating a missing list as an empty sum would falsely flag every such order as inconsistent with its ProductMoney.

Another edge is non-finite values. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Amounts come from the server as plain numbers, so I let that surface rather than silently turning a broken amount into zero. I note it on the rounding helper. A negative payable can arise when the discounts exceed goods plus freight. It is clamped to zero, the same way the actual freight is, because the buyer never pays a negative sum.

Several comments have to follow. The class header currently says two members compute their result. It must now describe the order-part discount getter, the rounded item total, and the derived freight, payable and breakdown. The getShiFuMoney comment claims nothing checks the amount, which will no longer be true. The getFreight comment should mention where the net freight comes from. The toString comment's list of omitted fields stays accurate, since toString itself is untouched. The new code needs imports for BigDecimal and RoundingMode, both from the standard library.

Nothing existing changes behaviour. getDisCountMoney still sums both parts. getFreight, getTotalMoney and getShiFuMoney still return their stored values. getOrderItemMoney still sums in double and throws on null. So the order info and tracking screens print exactly what they print today, and the existing assertions of 8 and 11 still hold.

A test should pin several things down. getOrderDisCountMoney returns 3 while getDisCountMoney still returns 5 for parts 3 and 2. getActualFreight gives 3 for 5 and 2, and 0 for 5 and 8. getRoundedOrderItemMoney gives exactly 0.3 for three items at 0.1, where getOrderItemMoney does not. The breakdown for the example order reports payable 18, is consistent when 18 was paid, and shows a difference of 0.5 when 18.5 was paid. A breakdown taken with a null item list reports no item money and is not product-consistent. A later setter call does not alter a breakdown already taken.

@@ -1,13 +1,19 @@
 /*
  * Holds the full detail of one order: status, receipt and buyer data, the item list, money
  * amounts, payment and delivery records, and shop data. Most members are plain getters and
- * setters, but two compute their result. getDisCountMoney returns the sum of the two discount
- * fields rather than the stored value alone. getOrderItemMoney totals count times getModifyPrice
- * over the item list. SmallCommission, DisCountMoneyShop and ClientType are public fields, so
+ * setters, but several compute their result. getDisCountMoney returns the sum of the two discount
+ * fields rather than the stored value alone; getOrderDisCountMoney returns the stored order part.
+ * getOrderItemMoney totals count times getModifyPrice over the item list in double, and
+ * getRoundedOrderItemMoney builds the same total in exact decimal arithmetic rounded to cents.
+ * getActualFreight, getPayableMoney and getMoneyBreakdown derive the amount to be paid from its
+ * parts, so that it can be shown and checked against ShiFuMoney. SmallCommission,
+ * DisCountMoneyShop and ClientType are public fields, so
  * callers can write them directly as well as through their setters.
  */
 package com.galrilix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaOrderDetailModel {
@@ -59,7 +65,7 @@
 	private double Freight;
 	//订单总金额
 	private double TotalMoney;
-	//优惠金额
+	//订单优惠金额，不含店铺优惠
 	private double DisCountMoney;
 	//店铺优惠金额
 	public double DisCountMoneyShop;
@@ -214,7 +220,7 @@
 
 	/**
 	 * Returns the stored freight with no discount applied; DisCountFeight is held and read
-	 * separately.
+	 * separately, and getActualFreight gives the freight left after that discount.
 	 */
 	public double getFreight() {
 		return Freight;
@@ -242,20 +248,31 @@
 
 	public double getDisCountMoney() {
 		// Adds the order discount and the shop discount. Example: setDisCountMoney(3.0) and
-		// setDisCountMoneyShop(2.0) make this return 5.0, not the 3.0 that was set.
+		// setDisCountMoneyShop(2.0) make this return 5.0, not the 3.0 that was set;
+		// getOrderDisCountMoney returns the 3.0.
 		return DisCountMoney + DisCountMoneyShop;
 	}
 
 
 	/**
 	 * Stores only the first part of the sum; reading it back through getDisCountMoney adds
-	 * DisCountMoneyShop.
+	 * DisCountMoneyShop, while getOrderDisCountMoney returns it alone.
 	 */
 	public void setDisCountMoney(double disCountMoney) {
 		DisCountMoney = disCountMoney;
 	}
 
 	/**
+	 * 获取订单优惠金额，不含店铺优惠
+	 * Returns the stored DisCountMoney unchanged, for places where the order discount and the
+	 * shop discount must be shown on separate lines.
+	 * @return
+	 */
+	public double getOrderDisCountMoney() {
+		return DisCountMoney;
+	}
+
+	/**
 	 * Returns the shop part alone, for places where the two discount parts must be shown
 	 * separately.
 	 */
@@ -267,8 +284,9 @@
 	}
 
 	/**
-	 * Returns the stored amount unchanged; nothing here checks it against TotalMoney minus the
-	 * discounts.
+	 * Returns the stored amount unchanged. getMoneyBreakdown compares it with the amount derived
+	 * from ProductMoney, the actual freight and both discounts; TotalMoney takes no part in that
+	 * check.
 	 */
 	public double getShiFuMoney() {
 		return ShiFuMoney;
@@ -456,6 +474,16 @@
 
 	public void setDisCountFeight(double disCountFeight) {
 		DisCountFeight = disCountFeight;
+	}
+
+	/**
+	 * 获取扣除运费优惠后的实际运费
+	 * Freight and DisCountFeight are each rounded to cents first. A freight discount larger than
+	 * the freight yields 0, never a negative freight.
+	 * @return
+	 */
+	public double getActualFreight() {
+		return actualFreightCents().doubleValue();
 	}
 
 	/**
@@ -474,8 +502,50 @@
 			toCaculateTotalMoney += item.getCount() * item.getModifyPrice();
 		}
 		// The result is only the item sum; it does not include Freight, DisCountFeight or either
-		// discount field.
+		// discount field. getRoundedOrderItemMoney gives the same sum exact to the cent.
 		return toCaculateTotalMoney;
+	}
+
+	/**
+	 * 获取所有订单项的数量乘以改价后单价之和，按分四舍五入
+	 * Same sum as getOrderItemMoney, but built in exact decimal arithmetic and rounded half up to
+	 * two places once at the end, so three items at 0.1 give 0.3. Like getOrderItemMoney it needs
+	 * Items to be set and throws NullPointerException on a null list.
+	 * @return
+	 */
+	public double getRoundedOrderItemMoney() {
+		return orderItemCents(getItems()).doubleValue();
+	}
+
+	/**
+	 * 获取按各项金额推算的应付金额
+	 * ProductMoney plus the actual freight, minus the order discount and the shop discount, each
+	 * part rounded to cents first. The result is never below 0. TotalMoney is not used.
+	 * @return
+	 */
+	public double getPayableMoney() {
+		return payableCents().doubleValue();
+	}
+
+	/**
+	 * 获取订单金额明细
+	 * Takes a snapshot of the money fields at the time of the call; later setter calls do not
+	 * change the returned breakdown. Items may be null here, in which case the breakdown holds no
+	 * item sum.
+	 * @return
+	 */
+	public MoneyBreakdown getMoneyBreakdown() {
+		List<SaOrderListItemModel> items = getItems();
+		return new MoneyBreakdown(
+				items == null ? null : orderItemCents(items),
+				toCents(ProductMoney),
+				toCents(Freight),
+				toCents(DisCountFeight),
+				actualFreightCents(),
+				toCents(DisCountMoney),
+				toCents(DisCountMoneyShop),
+				payableCents(),
+				toCents(ShiFuMoney));
 	}
 
 	public String getDeliverUserName() {
@@ -568,6 +638,152 @@
 				'}';
 	}
 
+	private static final BigDecimal ZERO_CENTS = BigDecimal.ZERO.setScale(2);
+
+	/**
+	 * Rounds half up to two places. BigDecimal.valueOf throws NumberFormatException for NaN or an
+	 * infinite value.
+	 */
+	private static BigDecimal toCents(double value) {
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal orderItemCents(List<SaOrderListItemModel> items) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaOrderListItemModel item : items) {
+			sum = sum.add(BigDecimal.valueOf(item.getCount())
+					.multiply(BigDecimal.valueOf(item.getModifyPrice())));
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal actualFreightCents() {
+		BigDecimal actual = toCents(Freight).subtract(toCents(DisCountFeight));
+		return actual.signum() < 0 ? ZERO_CENTS : actual;
+	}
+
+	private BigDecimal payableCents() {
+		BigDecimal payable = toCents(ProductMoney)
+				.add(actualFreightCents())
+				.subtract(toCents(DisCountMoney))
+				.subtract(toCents(DisCountMoneyShop));
+		return payable.signum() < 0 ? ZERO_CENTS : payable;
+	}
+
+	/**
+	 * 订单金额明细
+	 * All amounts are held rounded to cents. Amounts are compared with compareTo, so 5.0 and 5.00
+	 * count as the same, and no tolerance is applied beyond the rounding to cents.
+	 */
+	public static final class MoneyBreakdown {
+		//订单项金额之和，未设置订单项时为null
+		private final BigDecimal ItemMoney;
+		//订单商品总价
+		private final BigDecimal ProductMoney;
+		//运费
+		private final BigDecimal Freight;
+		//运费优惠
+		private final BigDecimal DisCountFeight;
+		//实际运费
+		private final BigDecimal ActualFreight;
+		//订单优惠金额
+		private final BigDecimal OrderDisCountMoney;
+		//店铺优惠金额
+		private final BigDecimal ShopDisCountMoney;
+		//推算的应付金额
+		private final BigDecimal PayableMoney;
+		//实付金额
+		private final BigDecimal ShiFuMoney;
+
+		private MoneyBreakdown(BigDecimal itemMoney, BigDecimal productMoney, BigDecimal freight,
+				BigDecimal disCountFeight, BigDecimal actualFreight, BigDecimal orderDisCountMoney,
+				BigDecimal shopDisCountMoney, BigDecimal payableMoney, BigDecimal shiFuMoney) {
+			ItemMoney = itemMoney;
+			ProductMoney = productMoney;
+			Freight = freight;
+			DisCountFeight = disCountFeight;
+			ActualFreight = actualFreight;
+			OrderDisCountMoney = orderDisCountMoney;
+			ShopDisCountMoney = shopDisCountMoney;
+			PayableMoney = payableMoney;
+			ShiFuMoney = shiFuMoney;
+		}
+
+		/**
+		 * 是否有订单项金额；订单未设置订单项时为false
+		 */
+		public boolean hasItemMoney() {
+			return ItemMoney != null;
+		}
+
+		/**
+		 * Returns 0 when the order had no item list; check hasItemMoney first.
+		 */
+		public double getItemMoney() {
+			return ItemMoney == null ? 0 : ItemMoney.doubleValue();
+		}
+
+		public double getProductMoney() {
+			return ProductMoney.doubleValue();
+		}
+
+		public double getFreight() {
+			return Freight.doubleValue();
+		}
+
+		public double getDisCountFeight() {
+			return DisCountFeight.doubleValue();
+		}
+
+		public double getActualFreight() {
+			return ActualFreight.doubleValue();
+		}
+
+		public double getOrderDisCountMoney() {
+			return OrderDisCountMoney.doubleValue();
+		}
+
+		public double getShopDisCountMoney() {
+			return ShopDisCountMoney.doubleValue();
+		}
+
+		/**
+		 * 订单优惠与店铺优惠之和
+		 */
+		public double getTotalDisCountMoney() {
+			return OrderDisCountMoney.add(ShopDisCountMoney).doubleValue();
+		}
+
+		public double getPayableMoney() {
+			return PayableMoney.doubleValue();
+		}
+
+		public double getShiFuMoney() {
+			return ShiFuMoney.doubleValue();
+		}
+
+		/**
+		 * 实付金额减去推算的应付金额；正数表示多付，负数表示少付
+		 */
+		public double getPaidDifference() {
+			return ShiFuMoney.subtract(PayableMoney).doubleValue();
+		}
+
+		/**
+		 * 实付金额是否与推算的应付金额一致（精确到分）
+		 */
+		public boolean isPaidMoneyConsistent() {
+			return ShiFuMoney.compareTo(PayableMoney) == 0;
+		}
+
+		/**
+		 * 订单项金额之和是否与商品总价一致（精确到分）；未设置订单项时为false
+		 */
+		public boolean isProductMoneyConsistent() {
+			return ItemMoney != null && ItemMoney.compareTo(ProductMoney) == 0;
+		}
+	}
+
 
 
 }
